The mesh container tutorial builds its models with three nearly identical blocks that repeat the model path, texture path, scale, shadow switch and offset by hand. Trying the container with a different number of models means copying or deleting a whole block and working out new offsets. The demo should build a row of any number of shadow-enabled copies, evenly spaced and centred on the origin. The count is chosen when the game is constructed or given as the first command line argument. Without an argument it still shows today's three models at the same places.

Today initResources holds three blocks that each construct a ModelMS3DAscii with a box bounding volume. Each block loads the same recke.txt at scale 0.1f, sets the same recke.jpg as texture unit 0 with the flags true, false, false, and switches shadows on. The blocks differ only in placement. The first copy stays at the origin, the second gets translateX(-3.5f) and the third gets translateX(3.5f). All three are then added to the container. The layout therefore lives in literals copied three times, and the row size is fixed by how many blocks happen to be written out.

Changing the count by hand is error-prone because the offsets are not derived from anything. Going to five models means writing two more blocks and choosing -7 and 7 so the row stays centred. The paths and the scale would have to be copied correctly every time. For a tutorial meant to show that the container drives any number of meshes through one update and one drawWithShadowMatrix call, that is the wrong thing to make hard.

I plan to pull the per-model setup into one private helper, createModel, which takes an X offset and returns a finished model. The paths, the scale and the spacing become named constants. initResources then loops over the row and computes each offset from one rule. The first position is -(modelCount - 1) * MODEL_SPACING / 2, and each later model is one spacing further right. I considered keeping the three locals and only moving the shared calls into the helper. That would still pin the count at three, which is the actual limitation. A plain loop is what the container's add method already invites.

The count needs a home. The game is built through the (title, maxFps) constructor, and main is also started with an empty argument array, so both must keep their present meaning. I add a three-argument constructor that takes the model count and stores it in a final field. The existing two-argument constructor delegates to it with DEFAULT_MODEL_COUNT, which is 3. A count below one is rejected with an IllegalArgumentException in the constructor. This fails early, before the engine starts, instead of producing an empty container that silently draws nothing. main reads args[0] as the count when it is present and otherwise uses the default. With new String[0], main constructs exactly the three-model game it does now. A non-numeric argument throws NumberFormatException from Integer.parseInt, which is acceptable for a demo launcher.

To check the placement rule, take the default count of 3. firstX is -(2) * 3.5 / 2 = -3.5, and the loop produces -3.5, 0.0 and 3.5. Those are exactly the three positions the current code uses, and all three values are exact in float. With a count of 2, firstX is -1.75 and the models sit at -1.75 and 1.75, so the camera at X = 0 looks at the gap between them. With 5 the row is -7, -3.5, 0, 3.5 and 7.

One detail concerns the centre model. Today the copy at the origin never has translateX called on it. The helper only translates when offsetX != 0.0f, so the middle model of an odd row is treated exactly as before. For a count of 1, firstX comes out as 0.0f. It compares equal to 0.0f, so no translation is applied either. The only observable difference from today is the order in which the container receives the models. It is now left to right (-3.5, 0, 3.5) rather than centre, left, right. The container is private to this class and is only updated and drawn as a whole, so that ordering probably has no visible effect.

The shadow comment moves into createModel, next to the setShadowEnabled call it describes. The comment in draw about sharing one light stays true. The header comment currently speaks of three copies spaced 3.5 units apart, so it has to be rewritten. It should describe a centred row whose size defaults to three and can be set through the constructor or the first command line argument.

A test should pin down that main with an empty array still starts the default game. The existing call already covers this. Constructing with a count of 0 or a negative count should throw IllegalArgumentException. Because createModel and the loop run inside initResources, which needs a GL context, the offset rule itself is easiest to check by reasoning or by a manual run with counts like 1, 2 and 5. Automating that would require the engine to expose model positions, which I am not adding here.

Nothing outside this class needs to change. The public constructor signature and main keep working as before. No engine API is used beyond the calls these lines already make: new ModelMS3DAscii with BoundingVolume.BOX, load, setTexUnit0, setShadowEnabled, translateX and MeshContainer.add. The rest is Java's own Integer.parseInt and IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Groups three shadow-enabled copies of one model in a MeshContainer and drives them through it.
- * initResources builds the models as locals, spaced 3.5 units apart along X, and adds them to the
- * container. From then on they are reached only through the container: update advances it, and
- * draw renders it with a shadow matrix for the one positional light.
+ * Groups a row of shadow-enabled copies of one model in a MeshContainer and drives them through it.
+ * initResources builds the models as locals, spaced MODEL_SPACING units apart along X and centred
+ * on the origin, and adds them to the container. The row holds three models unless another count
+ * is passed to the constructor or given as the first command line argument. From then on they are
+ * reached only through the container: update advances it, and draw renders it with a shadow matrix
+ * for the one positional light.
  */
 package tutorial;
 
@@ -17,39 +19,55 @@
 
 public class UseMeshContainer extends AbstractBaseGame 
 {
+	private static final String MODEL_FILE = "./models/ms3d/recke/recke.txt";
+	private static final String TEXTURE_FILE = "./models/ms3d/recke/recke.jpg";
+	private static final float MODEL_SCALE = 0.1f;
+	private static final float MODEL_SPACING = 3.5f;
+	private static final int DEFAULT_MODEL_COUNT = 3;
+
 	private MeshContainer container = null;
 	private PositionalLight light = null;
+	private final int modelCount;
 	
 	public UseMeshContainer(String title, int maxFps)
 	{
+		this(title, maxFps, DEFAULT_MODEL_COUNT);
+	}
+
+	public UseMeshContainer(String title, int maxFps, int modelCount)
+	{
 		super(title, maxFps);
+		if (modelCount < 1)
+		{
+			throw new IllegalArgumentException("modelCount must be at least 1: " + modelCount);
+		}
+		this.modelCount = modelCount;
+	}
+
+	private ModelMS3DAscii createModel(float offsetX)
+	{
+		ModelMS3DAscii model = new ModelMS3DAscii(BoundingVolume.BOX);
+		model.load(MODEL_FILE, MODEL_SCALE);
+		model.setTexUnit0(TEXTURE_FILE,true,false,false);
+		// Shadows are switched on for each model before it is added to the container.
+		model.setShadowEnabled(true);
+		if (offsetX != 0.0f)
+		{
+			model.translateX(offsetX);
+		}
+		return model;
 	}
 
 	@Override
 	public void initResources(GLDrawable gld, GL gl, int width, int height) 
 	{
-		ModelMS3DAscii model1 = new ModelMS3DAscii(BoundingVolume.BOX);
-		model1.load("./models/ms3d/recke/recke.txt", 0.1f);
-		model1.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
-		// Shadows are switched on for each model before it is added to the container.
-		model1.setShadowEnabled(true);
-		
-		ModelMS3DAscii model2 = new ModelMS3DAscii(BoundingVolume.BOX);
-		model2.load("./models/ms3d/recke/recke.txt", 0.1f);
-		model2.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
-		model2.setShadowEnabled(true);
-		model2.translateX(-3.5f);
-
-		ModelMS3DAscii model3 = new ModelMS3DAscii(BoundingVolume.BOX);
-		model3.load("./models/ms3d/recke/recke.txt", 0.1f);
-		model3.setTexUnit0("./models/ms3d/recke/recke.jpg",true,false,false);
-		model3.setShadowEnabled(true);
-		model3.translateX(3.5f);
-		
 		this.container = new MeshContainer();
-		this.container.add(model1);
-		this.container.add(model2);
-		this.container.add(model3);
+		// The row is centred on the origin, so an odd count keeps one model at X = 0.
+		float firstX = -(this.modelCount - 1) * MODEL_SPACING / 2.0f;
+		for (int i = 0; i < this.modelCount; i++)
+		{
+			this.container.add(createModel(firstX + i * MODEL_SPACING));
+		}
 		
 		this.light = new PositionalLight(0);
 	    this.light.setPosition(0,50,100);
@@ -73,7 +91,12 @@
 	
 	public static void main(String[] args) 
 	{
-		UseMeshContainer game = new UseMeshContainer("Test Game", 100);
+		int modelCount = DEFAULT_MODEL_COUNT;
+		if (args.length > 0)
+		{
+			modelCount = Integer.parseInt(args[0]);
+		}
+		UseMeshContainer game = new UseMeshContainer("Test Game", 100, modelCount);
 		game.initCamera(0,5,20,0,0,0.1f,200);		
 		game.setDisplayFPS(true);
 		game.start(game);
